The recipient check for a promotion can report on filters that are no longer set. If the search word, fan type or top field changes while a check is running, the view is still told whether fans match the old values, and when two checks overlap, whichever response comes last decides. A merchant could then go ahead, or be stopped, on the wrong answer.

The view should only hear a fan result that belongs to the most recent check and to the filters it currently holds. If the filters moved on meanwhile, the merchant should get the result for the current ones without asking again. Login redirects and other error messages should behave as they do today.

checkShopFansNum asks the server one question: do any shop fans match this promotion under the view's filters? The search word and fan type are taken from mvpView as the request is put together, and the existing comment says outright that they are not read when the response arrives. The callback then goes straight from the JSON parsing to the test on errcode. Nothing between those two points asks whether the question is still the one the view is asking.

That gap can go wrong in two ways. The first is a filter that changes during the request: the answer describes the old filter, but the view takes it as describing what is on screen. The second is two overlapping checks: each has its own callback, and each reports. If the older response is slower, it lands last and overrides the newer one. GalleryFragment creates this presenter with itself as the view, so the filters are probably live controls that a user can touch. A progress indicator may block some of that, but I don't want the correctness of the answer to depend on a dialog.

Take a check started with an empty search word and fan type "1", with the view on "2" by the time the response comes. Suppose the server returns 200 with three fans. Under the present lines the 200 branch runs, finds a non-empty list and calls setHaveShopFans, although nobody has asked the server about type "2". Under the new lines the remembered filters differ from the current ones, so the check runs again with "2". If that second response is 58700, the merchant correctly learns that there are no matching fans.

For overlap, take check 1 for one promotion and check 2 for another, with the response to check 2 arriving first. Today the view gets the result of check 2 and then the result of check 1 on top of it. With a running number, latestCheck is 2 when the response to check 1 arrives, 1 is not equal to 2, and that result is dropped. The same applies when both checks ask exactly the same thing: the view hears one fan result instead of two, which is all it needs.

Two separate tests are needed because they call for different reactions. When a newer check exists, it will bring its own answer, so the old one can be dropped silently. When no newer check exists but the filters have changed, dropping the answer would leave the merchant with nothing at all, so the check has to start again. Testing the number first also matters: an outdated callback must not start a recheck of its own while a newer check is already under way, because that would supersede the newer one and possibly bring back an old promotion_id.

I considered moving the filter reads into the callback, but that can't help, since the server has already answered for the values it was sent. Passing the old filters on to the view would let it decide for itself, but that means changing the GalleryView contract and whatever implements it. Keeping the decision in the presenter leaves checkShopFansNum with the same signature and the view with the same calls.

The guard covers only 200 and 58700, because those are the codes that say something about matching fans. The auth codes say the session is not valid, which is true whatever the filters are, and sending the user to login should not wait for another round trip. Other errors likewise keep their message. An unreadable response leaves errcode at something other than those two values, or at whatever was read before the exception, so it follows the same route as before unless a fan code had already been read.

For the comparison I remember the search word, fan type and top field as a list of objects. List equality compares element by element and copes with null, so an unset filter equals another unset filter. It also means I don't depend on whether a getter returns a string or a number. If a user changes a filter and then puts it back before the response arrives, the lists are equal and the answer is used, which is right because it does describe the current filters. The remembered values are read in the same call that builds the request, so they match what is sent.

Rechecking cannot spin by itself. A new request starts only when a response has arrived and the filters differ from the ones that request was built with. Someone typing steadily could cause several checks in a row, but each one waits for the previous response, and the chain ends with the first response that finds the filters unchanged. The recheck goes through checkShopFansNum, so it takes the next number and gets the same protection. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch the view.

One thing still has to be checked: the recheck starts from inside the callback of the request that is just finishing. The progress indicator of the first request probably closes on its own as the second one opens, but that handover should be tried on a device. The class comment and the comment above the filter reads also need to describe the new rule, because the old wording suggests that the filters play no part once the response is there.

A test with a fake view and controllable responses should pin down five cases. Unchanged filters with a non-empty list give one setHaveShopFans. A changed fan type gives no result for the old value and a second request with the new one. Two overlapping checks answered in reverse order deliver only the later check's result. A filter changed and restored gives no second request. Finally, a 401 arriving after a filter change still leads to login and starts no recheck.

@@ -4,7 +4,9 @@
  * top field plus the stored shop_id, fixed to page 1 in descending lasttime order. The callback
  * decrypts the raw response and reads errcode and errmsg from its JSON, then routes on errcode. On
  * success it parses the full entity to test the list; a set of auth codes sends the user to login;
- * 58700 means no matching fans.
+ * 58700 means no matching fans. These two fan results count only for the latest check and for the
+ * filters the view still holds: the result of a superseded check is dropped, and if the filters
+ * have changed in the meantime the check runs again with the current ones.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -29,18 +34,30 @@
 
     private MovieService movieService;
 
+    // Number of the check that was started last. A callback that carries a lower number belongs to
+    // a check that has been superseded.
+    private int latestCheck = 0;
+
 
     public GalleryPresenter(GalleryView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Checks whether any shop fans match the view's current filters for the given promotion.
+     * Starting a check supersedes every earlier one, so the view hears a fan result only from the
+     * latest. If the view's filters change before the response arrives, the check is repeated
+     * for the same promotion with the new filters.
+     */
     public void checkShopFansNum(final String promotion_id) {
+        final int check = ++latestCheck;
+        final List<Object> filters = readFilters();
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // The view's filter values are read when the request is built, not when the response
-        // arrives.
+        // The request carries the filter values the view holds now. The same values are kept in
+        // filters, so that the callback can tell whether they have changed since.
         params.put("search", mvpView.getSearchWord());
         params.put("flag", mvpView.getShoptype());
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
@@ -72,6 +89,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only 200 and 58700 say something about matching fans, so only they
+                        // depend on the filters. Login and other errors are routed in any case.
+                        if (200 == errcode || 58700 == errcode) {
+                            if (check != latestCheck) {
+                                // A newer check is responsible for telling the view.
+                                return;
+                            }
+                            if (!filters.equals(readFilters())) {
+                                // The answer describes filters the view no longer holds, and no
+                                // newer check was started, so ask again with the current ones.
+                                checkShopFansNum(promotion_id);
+                                return;
+                            }
+                        }
                         if (200 == errcode) {
                             // On success the typed entity is parsed. A non-empty list calls
                             // setHaveShopFans; a null or empty list calls setNoShopFans with the
@@ -96,4 +127,15 @@
                     }
                 }, context));
     }
+
+    /**
+     * Reads the filter values that decide which shop fans match. Two results are equal when the
+     * view holds the same search word, fan type and top field; unset values may be null.
+     */
+    private List<Object> readFilters() {
+        return Arrays.<Object>asList(
+                mvpView.getSearchWord(),
+                mvpView.getShoptype(),
+                mvpView.getTopField());
+    }
 }
